The photo grid always shows exactly four columns. The count is fixed in the layout manager, so screens that want larger thumbnails (for example a picker for a small category) or denser ones on a tablet cannot ask for anything else. Callers should be able to request a column count through an optional "columns" int extra. There should also be a convenient way to build the launch intent with it. Launching the grid as today, without the extra, must still give four columns. Nonsense values must fall back to something usable rather than break the grid.

Today onCreate reads the "category" Parcelable from the intent, loads that category's photos and builds a GridLayoutManager with the literal 4 as its span count. The header comment says the same, "a four-column grid". Nothing else in the activity looks at the column count. Whoever starts the activity cannot influence the layout at all, even though the column count is the one visible knob of this screen.

The natural channel is the launching intent, since the activity already takes its input that way. I will accept an optional int extra under the key "columns" and keep the key in a public constant, EXTRA_COLUMNS. The default of four goes into DEFAULT_COLUMNS so the fallback and the documented behaviour share one value. The span count passed to GridLayoutManager then comes from a small static helper, resolveColumns(Intent). Making it static and package-visible lets a plain unit test exercise the rule with a hand-built Intent without starting the activity.

One alternative is a resource such as an integer in values and values-sw600dp. That would let the device size choose, but not the caller, and the point here is that different callers want different grids. Deriving the count from the screen width at runtime is another alternative, but it would silently change what existing callers see. Existing callers rely on four columns, and the picker test probably does too. Reading an extra with a default keeps every present launch identical.

The edge cases are the values a caller can pass. getIntExtra returns the default when the key is absent, so no extra gives 4. Zero or a negative number would make GridLayoutManager throw, because it rejects a span count below 1. Those values fall back to DEFAULT_COLUMNS rather than crash the picker. Very large values would produce cells too small to tap on the ll_item area, which is the only way to pick a photo here. So I cap them at MAX_COLUMNS, set to 8. I prefer capping to rejecting, because a caller who asks for "lots of columns" still gets a dense grid. If a caller stores the value as a String under "columns", getIntExtra also yields the default, which is acceptable.

Some worked examples of the new rule. An intent with only "category", like the one PhotoPreActivity builds today, gives 4, the same as now. With "columns" set to 3 the grid has three columns. With 0 the result is 4, where a hard-wired 0 would have failed in the layout manager. With 12 the result is 8.

To make the option easy to use correctly, I also add a static newIntent(Context, CategoryBean, int). It fills in both the "category" extra, under the same key onCreate reads, and the columns extra. This needs an import of android.content.Context. The existing call site that builds its own Intent keeps working untouched, and the test helper that starts the activity with an intent from elsewhere is unaffected. Nothing about the result contract changes: the tapped PhotoBean still goes back under "result" with result code 200, and the back icon still finishes without a result.

The header comment currently states a fixed four-column grid, which would become false. I will reword it to say four columns by default, or the count from the optional "columns" extra within 1 to 8. The unused pageSize and pageIndex fields, the shadowed beanList field and the Glide teardown in onDestroy are unrelated, so they stay as they are.

A test should pin down resolveColumns directly. It should cover no extra giving 4, 3 giving 3, 0 and -2 giving 4, and 12 giving 8. It should also check that newIntent carries both the category and the requested columns, so that starting the activity from that intent yields a GridLayoutManager with the expected span count on rv_main.

@@ -1,12 +1,14 @@
 /*
- * Shows the photos of one category, passed in as the "category" Parcelable extra, in a four-column
- * grid and returns the tapped photo to the caller. onCreate loads the list through PhotoInfoUtil
+ * Shows the photos of one category, passed in as the "category" Parcelable extra, in a grid of four
+ * columns by default, or as many as the optional "columns" int extra asks for (1 to 8), and returns
+ * the tapped photo to the caller. onCreate loads the list through PhotoInfoUtil
  * and hands it to a PhotoAdapter that uses this activity as its Glide context. It then listens for
  * child clicks on each cell's ll_item. A tap puts that PhotoBean under the "result" extra, sets
  * result code 200 and finishes, while the back icon finishes without setting a result.
  */
 package com.quarania.fingerttest.photos;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +32,11 @@
     final int pageSize = 100;
     int pageIndex = 0;
 
+    /** Optional int extra: number of grid columns. Missing or below 1 means DEFAULT_COLUMNS. */
+    public static final String EXTRA_COLUMNS = "columns";
+    static final int DEFAULT_COLUMNS = 4;
+    static final int MAX_COLUMNS = 8;
+
     private String TAG = "PhotoGridActivity";
     List<MultiItemEntity> beanList = new ArrayList<>();
     @Override
@@ -45,7 +52,7 @@
         PhotoAdapter pa = new PhotoAdapter(beanList);
         pa.setContext(this);
 
-        GridLayoutManager glm = new GridLayoutManager(this, 4);
+        GridLayoutManager glm = new GridLayoutManager(this, resolveColumns(in));
         rv_main.setLayoutManager(glm);
         rv_main.setAdapter(pa);
 
@@ -74,6 +81,29 @@
         });
     }
 
+    /**
+     * Builds the intent that opens this grid for the given category with the requested number of
+     * columns.
+     */
+    public static Intent newIntent(Context context, CategoryBean category, int columns) {
+        Intent intent = new Intent(context, PhotoGridActivity.class);
+        intent.putExtra("category", category);
+        intent.putExtra(EXTRA_COLUMNS, columns);
+        return intent;
+    }
+
+    /**
+     * Reads the requested column count from the intent. A missing or non-positive value keeps the
+     * default of four columns, and large values are capped at MAX_COLUMNS so the cells stay tappable.
+     */
+    static int resolveColumns(Intent intent) {
+        int columns = intent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
     @Override
     protected void onDestroy() {
         // isDestroyed is still false here because super.onDestroy has not run yet, so
